A long text pushes the info dialog taller than the screen, and the close button ends up out of reach below the bottom edge. The text should scroll within the space left over, so the title, image and close button always stay visible.

The dialog is one vertical LinearLayout holding the title, the image, the content text and the close button. All four get the same wide params: full width and wrap-content height. The content TextView simply grows with its text. Nothing limits its height, so a promotion text of a few dozen lines makes the column taller than the window can be. The last child, the close button, is cut off. The user then has no visible way to close the dialog except the back key.

I want only the text to give way. I will wrap contentText in a ScrollView and add that to the root, in the text's old position, with a copy of wide that has weight 1. The height stays wrap-content. That matters for short texts: the LinearLayout first measures the scroll view at its natural height. If the children fit, nothing changes and the dialog looks as it does today. If the total is taller than the space the dialog window probably offers, the LinearLayout takes the shortfall out of the only weighted child. The scroll view shrinks, and the title, image and button keep their full size. Other options exist, such as a maximum line count on the TextView or a scrolling movement method. Those need a fixed limit that suits no screen in particular, and they scroll less naturally than a ScrollView.

Here is one example. A two-line content text fits, and the scroll view is exactly as tall as the text plus its pad / 2 top and bottom padding, as now. A forty-line text on a small phone overflows today and hides the button. With the change, the scroll view takes only the remaining height and the text scrolls inside it. The padding stays on contentText itself, so the gap to the image and the button scrolls with the text. show() still sets contentText to GONE for an empty content. The empty scroll view then measures zero height and leaves no gap. The titleText and image fields and the constructor stay as they are. ScrollView needs a new import.

A test should check that the close button's bottom lies within the dialog's window for a very long content, and that a short content gives the same layout height as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -82,7 +83,13 @@
         root.addView(titleText, wide);
         // Copies of wide, so each child holds its own params object.
         root.addView(image, new LinearLayout.LayoutParams(wide));
-        root.addView(contentText, new LinearLayout.LayoutParams(wide));
+        // Long text scrolls inside the height left over, so the close button stays on screen.
+        // Weight with wrap-content height only shrinks the scroll view when the column overflows.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(contentText);
+        LinearLayout.LayoutParams rest = new LinearLayout.LayoutParams(wide);
+        rest.weight = 1;
+        root.addView(scroll, rest);
         root.addView(close, new LinearLayout.LayoutParams(wide));
         return root;
     }
